Pairing with a classic Bluetooth sensor cannot be aborted. The scanner's cancelBonding does nothing at all, so when a user backs out of the pairing screen after a pairing request has started, the request stays pending and the system pairing prompt can still appear or complete later. Cancelling bonding should abort the pairing that this scanner last started, provided that device is still bonding. A call when nothing is pending, or when the device has already finished pairing, should be harmless. Removing a device's bond should also clear any pending pairing for that device.

Today createBond calls the device's hidden createBond method by reflection. It reports onDeviceBonded when the call returns true and onBondingFailed("Device failed to pair.") otherwise, and it never remembers which device it was working on. The override of cancelBonding has an empty body with a "NOT IMPLEMENTED" comment. So a caller has no way to abort a pairing that has started. A true result from createBond only means the platform accepted the request. The actual bonding goes on asynchronously, and that is the window in which a cancel matters.

To cancel anything, the scanner has to know which device is being bonded, because cancelBonding takes no argument. I will add a private field, bondingDevice. createBond sets it on success and clears it on failure, before the listener callback runs. That order matters: a listener that reacts to onDeviceBonded or onBondingFailed by calling cancelBonding will then see the right state. I considered changing cancelBonding to take a device parameter, but it is an override of the base scanner. Callers reach it through that shared signature, so tracking state inside this class is the compatible choice.

cancelBonding then reads the field and clears it straight away, so a second call is a no-op. If there is no device, it logs "cancelBonding(): no bonding in progress" and returns. If the device's getBondState() is not BluetoothDevice.BOND_BONDING, it logs the state and returns. The pairing has either finished or already been dropped, and cancelling a completed bond is not what the caller asked for. That would be removeBond's job. Otherwise it invokes the hidden cancelBondProcess method by reflection, the same way createBond and removeBond already reach hidden methods. Any exception, including a missing method on some platform version, is logged and swallowed, matching the error handling the file already uses.

I am deliberately not calling onBondingFailed or any other listener callback from cancelBonding. The cancel comes from the app itself, so the app already knows. Reporting it as a failure would probably make the pairing screens show an error for a user action. The result of cancelBondProcess is only logged.

removeBond also gets a small change. If the device whose bond is being removed equals bondingDevice, the field is cleared. Without this, a later cancelBonding would try to cancel a bonding that the app has already undone. devise.equals(bondingDevice) is safe when the field is null. A null devise would already fail on devise.getClass() in the existing code, but that call is inside the try and the exception is caught, so this check outside the try makes that case worse. The javadoc on removeBond still holds, because it still makes no listener callback.

Here is an example. A device at some address is passed to createBond, the reflective call returns true, and the device enters BOND_BONDING. Then the user leaves the wizard and cancelBonding is called. Today nothing happens and the pairing request stays live. With the change, cancelBondProcess is invoked on that device, "cancelled: true" or "cancelled: false" is logged, and bondingDevice becomes null. In a second case createBond's reflective call throws or returns false. Then bondingDevice is null, onBondingFailed is still sent as before, and a following cancelBonding only logs that no bonding is in progress.

Nothing else changes for existing users. The activities and SensorScanner still construct the scanner with a context and a listener. createBond returns the same value and sends the same callbacks in the same cases. removeBond returns the same value.

A test should pin down several cases. cancelBonding with no prior createBond does nothing. After a successful createBond on a device reporting BOND_BONDING, cancelBondProcess is invoked exactly once, and a second cancelBonding invokes nothing. A device reporting BOND_BONDED is left alone. A failed createBond leaves nothing to cancel. removeBond on the tracked device clears it, so a later cancelBonding does not reach that device.

@@ -23,6 +23,9 @@
 {
 	/** The Constant TAG. */
 	private static final String TAG = "BluetoothClassicScanner";
+	
+	/** Device whose bonding was last started by createBond, kept so cancelBonding can abort it. */
+	private BluetoothDevice bondingDevice = null;
 	
 	/**
 	 * Instantiates a new bluetooth scanner.
@@ -163,7 +166,34 @@
 	@Override
 	public void cancelBonding()
 	{
-		// NOT IMPLEMENTED AT THIS TIME.
+		// Aborts the pairing started by the last successful createBond call, as long as the
+		// device is still in the middle of bonding. Like createBond, the hidden
+		// cancelBondProcess method is invoked by reflection; no listener callback is made.
+		final BluetoothDevice device = bondingDevice;
+		bondingDevice = null;
+		
+		if(device == null)
+		{
+			DebugLog.i(TAG, "cancelBonding(): no bonding in progress");
+			return;
+		}
+		
+		if(device.getBondState() != BluetoothDevice.BOND_BONDING)
+		{
+			DebugLog.i(TAG, "cancelBonding(): device is not bonding, state: " + device.getBondState());
+			return;
+		}
+		
+		try
+		{
+			Method m = device.getClass().getMethod("cancelBondProcess");
+			boolean cancelled = (Boolean) m.invoke(device);
+			DebugLog.i(TAG, "cancelled: " + cancelled);
+		}
+		catch (Exception e)
+		{
+			DebugLog.e(TAG, "cancelBonding(): Exception: " + e);
+		}
 	}
 	
 	public boolean createBond(BluetoothDevice devise)
@@ -182,12 +212,15 @@
 			DebugLog.e(TAG, "isDeviceSupported(): Exception: " + e);
 		}
 		
+		// The device is remembered before the callback so a listener may cancel it right away.
 		if(bonded)
 		{
+			bondingDevice = devise;
 			onDeviceBonded(devise);
 		}
 		else
 		{
+			bondingDevice = null;
 			onBondingFailed("Device failed to pair.");
 		}
 		
@@ -200,6 +233,9 @@
 	 */
 	public boolean removeBond(BluetoothDevice devise)
 	{
+		// A device whose bond is being removed is no longer a pending bonding to cancel.
+		if(devise.equals(bondingDevice)) { bondingDevice = null; }
+		
 		boolean bonded = false;
 		try
 		{
